The role bean can write DOMAIN_ID and STATE but cannot read them back. Code that loads a role has to fall back on the generic get() with a hand-typed column name and convert the result itself. The column names are also repeated as bare strings in every accessor, and code that builds query conditions for this table has nothing shared to refer to. The bean should give typed read access to all six columns of SYS_ROLE and publish their column names once, so that accessors and conditions cannot drift apart. Existing getters, setters and save behaviour must stay as they are.

The bean wraps one row of SYS_ROLE. It declares typed accessors for ROLE_ID, NAME, CODE and NOTES, each as a getter and setter pair, and a save() that runs the data store on a session connection. DOMAIN_ID and STATE only have setters: setDomainId(long) and setState(long) store a Long under the column name, and nothing reads those values back. Every accessor spells its column name as a literal. "ROLE_ID" appears twice, "NAME" twice, and so on.

The asymmetry matters because of how roles are used elsewhere. The DAO loads a stored role through SysRoleEngine.getBean, calls setState(0) and saves it. That is a logical delete driven entirely by STATE. The operation log loads the stored role too and compares name, code and notes field by field against the incoming value. Neither of them can ask the bean what state or domain a role is in without dropping down to get("STATE") and converting an Object by hand. A role form that posts a domain id cannot be checked against the stored one either. With the current lines, a bean on which setState(0) was called answers get("STATE") with a Long 0 and gives no typed way to see it. After the change, getState() returns 0L, produced by the same DataType.getAsLong conversion that getRoleId() already uses.

So the main need is two getters, getDomainId() and getState(), both returning long to match the long parameters of their setters. That keeps a value round-trippable in its own type. setDomainId(42) followed by getDomainId() gives 42. For a freshly constructed bean where the column was never set, the result is whatever DataType.getAsLong does with a missing value. That is probably 0, the same thing getRoleId() returns for an unset key today, so the new getters behave no differently from the existing long getter.

The second need is the column names. Today a caller that wants to write a condition such as "STATE = :state" for SysRoleEngine's retrieve or retrieveCount has to type the column name again. Inside the bean, a typo in one half of a getter/setter pair would go unnoticed until runtime, because get and set accept any string. I want one public constant per column, declared next to S_TYPE, and every accessor should use those constants instead of literals. That gives one place to read the table's layout, and a misspelling in a constant reference becomes a compile error instead of a silently empty field.

For the constant names I follow the S_ prefix the class already uses for S_TYPE and add the property name in mixed case, giving S_RoleId, S_Name, S_Code, S_Notes, S_DomainId and S_State. They are public static final Strings, so they can be used in switch-free string comparisons and inlined by the compiler. They add nothing to instance state. The values are exactly the literals used now, "ROLE_ID", "NAME", "CODE", "NOTES", "DOMAIN_ID" and "STATE", so every get and set still reaches the same key in the container. That is important because the object type behind S_TYPE defines those attribute names, and the data store maps them to SQL columns. Changing any spelling would break saving and loading. The constants therefore only name what is already there.

One thing to be careful about is that the class also implements ISysRoleValue and DataContainerInterface. If either interface already declares fields with the same names, the declarations in the class simply hide them, which compiles and resolves to the class's own values inside the class. The getters are a different matter. If ISysRoleValue already declared getDomainId() or getState(), the class would not compile today because those methods are missing. So the interface probably does not declare them, and adding them as plain public methods cannot clash. Whether the interface should later gain them too is a separate question that I leave alone.

I considered adding only the two getters and leaving the literals in place. That would fix the read gap but still leave six names written out ten times, plus the two new getters, with nothing tying each getter to its setter. I also considered reading the names from S_TYPE at runtime. That would tie every accessor call to the object type factory for no gain, since the names are fixed by the table, and it would not help callers who need a compile-time string for a condition.

I deliberately leave save() untouched. It opens a connection from the session, hands the bean to the data store and closes the connection in a finally block, and nothing in this task concerns that. setObjectType keeps refusing with the same message, and the static initializer keeps resolving the same business object name. The existing getters and setters keep their signatures and conversions. getName, getCode and getNotes still go through DataType.getAsString, getRoleId through DataType.getAsLong, and the setters still box longs with new Long so the stored objects have the same type as before. The action that builds a bean from request parameters, and the log that compares names and notes, therefore see identical behaviour.

The edit points are the constant block after S_TYPE, one change per existing pair (role id, name, code, notes) to switch to the constants, and the domain/state section, where the setters switch to constants and the new getters sit beside them. Each new getter gets a short comment saying which column it reads, matching the style of the existing comments. The class comment still says table SYS_ROLE with key ROLE_ID, which stays true.

A test should construct a bean, call setDomainId(7) and setState(1), and check that getDomainId() returns 7 and getState() returns 1. It should also check that get(SysRoleBean.S_State) returns the same Long that setState stored, which pins the constant to the real attribute name. A second case should set each of the four existing string and id properties through their setters and read them through both the typed getter and get() with the matching constant, so that a renamed constant would fail immediately. A last check should compare each constant against its expected literal, so a later tidy-up cannot quietly change a column name that the object type and database depend on.

@@ -19,6 +19,19 @@
     private static String m_boName = "com.ai.secframe.bo.sysmgr.SysRole";
 
     public static ObjectType S_TYPE = null;
+
+    /** Column names of SYS_ROLE; used by the accessors below and by callers building conditions. */
+    public static final String S_RoleId = "ROLE_ID";
+
+    public static final String S_Name = "NAME";
+
+    public static final String S_Code = "CODE";
+
+    public static final String S_Notes = "NOTES";
+
+    public static final String S_DomainId = "DOMAIN_ID";
+
+    public static final String S_State = "STATE";
 
     static
     {
@@ -50,52 +63,64 @@
 
     public long getRoleId()
     {
-        return DataType.getAsLong(get("ROLE_ID"));
+        return DataType.getAsLong(get(S_RoleId));
     }
 
     public void setRoleId(long roleId)
     {
-        set("ROLE_ID", new Long(roleId));
+        set(S_RoleId, new Long(roleId));
     }
 
     public String getName()
     {
-        return DataType.getAsString(get("NAME"));
+        return DataType.getAsString(get(S_Name));
     }
 
     public void setName(String name)
     {
-        set("NAME", name);
+        set(S_Name, name);
     }
 
     public String getCode()
     {
-        return DataType.getAsString(get("CODE"));
+        return DataType.getAsString(get(S_Code));
     }
 
     public void setCode(String code)
     {
-        set("CODE", code);
+        set(S_Code, code);
     }
 
     public String getNotes()
     {
-        return DataType.getAsString(get("NOTES"));
+        return DataType.getAsString(get(S_Notes));
     }
 
     public void setNotes(String notes)
     {
-        set("NOTES", notes);
+        set(S_Notes, notes);
+    }
+
+    /** Reads DOMAIN_ID, the counterpart of setDomainId. */
+    public long getDomainId()
+    {
+        return DataType.getAsLong(get(S_DomainId));
     }
 
     public void setDomainId(long domainId)
     {
-        set("DOMAIN_ID", new Long(domainId));
+        set(S_DomainId, new Long(domainId));
+    }
+
+    /** Reads STATE, the counterpart of setState. */
+    public long getState()
+    {
+        return DataType.getAsLong(get(S_State));
     }
 
     public void setState(long state)
     {
-        set("STATE", new Long(state));
+        set(S_State, new Long(state));
     }
 
     /** Saves this row (insert, update or delete by its state) on a connection of its own. */
